The readiness tests only cover the case where no placement is ready at all. Nothing checks that each show asks about its own placement, so a show that checks the wrong placement would still pass. Add a case where only the rewarded placement is ready.

Today readiness is exercised only through the `NothingReady` shadow. It makes `UnityAds.isReady(String)` return false for every placement, and `showWithNoReadyPlacementSendsNothing` then asserts that `heard()` is empty. That proves a show is skipped when nothing is ready. It does not prove that `showInterstitialAd` and `showRewardVideo` each ask about their own placement. If the interstitial show checked the rewarded placement, every current test would still pass, because readiness is either true everywhere or false everywhere.

I want a mixed state in which one placement is ready and the other is not. The simplest fit is a second shadow beside `NothingReady`, again on `isReady(String)`. It answers true only for `"rewardedVideo"`. Those placement names already appear in `finishStateGoesToThePlacementsEvent`, so `UnityAdvertising` probably uses the same IDs when it asks. I prefer a new shadow over a switchable static flag on `NothingReady`. Each shadow stays a fixed description of what the ad network reports, which matches how `HeldListener` and `NothingReady` read now.

In the new test, the interstitial show comes first and the rewarded show second, both under this shadow. The comparison uses sets, as the other show tests do. The comment above them explains why: listeners from earlier launches stay with the SDK, so one show may be heard several times. The expected set is exactly `scripts("rewardAdsEvent", "9")`.

Under `NothingReady`, the same two calls hear nothing. Under the new shadow, a correct `UnityAdvertising` hears only the rewarded completion. A show that checked the wrong placement would add `insertAdsEvent` `"9"` to the set, or drop the rewarded one, and the assertion would fail. No existing test changes. This only adds a shadow class and one case, and no check gets looser.

@@ -39,6 +39,15 @@
         @Implementation
         protected static boolean isReady(String placementId) {
             return false;
+        }
+    }
+
+    /** The ad network's part: only the rewarded placement is ready. */
+    @Implements(UnityAds.class)
+    public static class OnlyRewardedReady {
+        @Implementation
+        protected static boolean isReady(String placementId) {
+            return "rewardedVideo".equals(placementId);
         }
     }
 
@@ -88,4 +97,15 @@
 
         assertTrue(heard().isEmpty());
     }
+
+    @Test
+    @Config(shadows = OnlyRewardedReady.class)
+    public void showChecksItsOwnPlacement() throws Exception {
+        launch();
+
+        UnityAdvertising.showInterstitialAd();
+        UnityAdvertising.showRewardVideo();
+
+        assertEquals(new HashSet<>(scripts("rewardAdsEvent", "9")), new HashSet<>(heard()));
+    }
 }
